When the Weibo login for "login_type_utan" gets no usable reply from our server, the user sees a short message telling them to try again, but there is nothing to try again with. The only way back is to repeat the whole Weibo authorization, although that part has already succeeded and only our own login request failed.

On such a failure, ask the user whether to retry, and let a retry reuse the authorization just granted, as often as needed. Declining should leave them where they are, as today. If the screen is already closing, keep the present short message.

The failure branch at the end of the login task does one thing: it shows a short toast reading "登录失败，请重试". The text asks the user to retry, yet nothing in that branch starts another attempt or offers a control that would. The toast fades and the user is left on the same activity. To act on the advice they have to start from the beginning, which probably means pressing the Weibo button again and passing through the authorization page once more.

That repetition is wasted effort, because by then the authorization has worked. The header describes two stages: the token, uid and expiry are saved, and then the token is exchanged for an app login. Only the second stage has failed here, and LoginUtan still holds the access_token it was given as a final parameter. Everything needed to send the request again is in scope at the point where the toast is shown.

So I replace the toast with a question. A small private method, showRetryDialog, builds an AlertDialog saying "登录失败，是否重试？" with the buttons "重试" and "取消". The positive button calls LoginUtan with the same access_token. A second failure ends in the same branch and brings the question back, so the user can go on as long as they like, and each round needs a deliberate press.

I considered retrying automatically a fixed number of times instead. That would keep the user waiting longer on a dead connection, and I would have to invent a limit and a delay that nothing in this code suggests. Relaunching the Weibo authorization from here is no better: it repeats the stage that has already succeeded, and this listener only receives results. Asking the user fits the existing text, which already leaves the decision to them.

The retry has to go through LoginUtan and not through the task that has just finished. An AsyncTask instance may be executed only once, and a second execute on it throws IllegalStateException. LoginUtan creates a new one on each call, so every attempt gets its own task. Its mLoginAction guard is not an obstacle either: a failed attempt can only exist if that check has already passed, and nothing I add resets the field. I note on the method that it may be called repeatedly, since this now matters.

A dialog is less forgiving than a toast about the state of the activity. If the user has left while the request was running, attaching a window to a finishing activity can throw BadTokenException, whereas a toast still appears. I therefore check mActivity.isFinishing() first and keep the old toast in that case. That check does not cover an activity destroyed for a configuration change. The task's own progress dialog probably has trouble in that situation already, so I leave it alone.

There are several ways to turn the question down. "取消" has no listener, because the dialog closes itself on a button press, and the back key closes it too. In both cases nothing follows, and mIntent is not started, which matches the failure branch today. I do switch off closing by a touch outside, since on newer platform versions a stray tap beside the box would otherwise discard the attempt and send the user back to the authorization page, which is what this is meant to avoid.

Take an access_token of "abc123" and a request that brings nothing back while the activity is still in use. Under the present lines the user sees "登录失败，请重试" for a moment and that is all. Under the new lines the dialog appears, and pressing "重试" calls LoginUtan("abc123"). If that attempt gets a reply, it ends as a first attempt would, including the start of mIntent when one was supplied. If the same failure arrives while isFinishing() returns true, the user gets the same short toast as before and no dialog.

The header needs correcting as well. It says the toasts and the follow-up intent work as in QQConnectListener, and after this the failure case no longer does, assuming that class still shows only its toast, which has to be checked. I keep the comparison for a login the server answered and describe the unanswered case separately. Whether the QQ login deserves the same question is a decision for that class. Neither the constructor nor the signature of LoginUtan changes, so code that creates this listener compiles as it is. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down four things with a LoginAction that returns null: a live activity gets the dialog and no toast, "重试" sends a second request carrying the identical token, "取消" sends none and starts no intent, and a finishing activity gets the toast alone. One more case is worth having, a failure followed by a successful retry, to confirm that the follow-up intent starts exactly once.

@@ -1,13 +1,17 @@
 /*
  * Handles the Weibo authorization result. It saves the token, uid and expiry into LoginAction's
  * token file and, for login type "login_type_utan", exchanges the token for an app login through
- * otherLogin on an AsyncTask. The toasts and the follow-up intent work as in QQConnectListener:
- * the intent is started whenever the server replied.
+ * otherLogin on an AsyncTask. Once the server replied, the toasts and the follow-up intent work
+ * as in QQConnectListener: the intent is started whatever the reply was. When no reply came, the
+ * user is asked whether to send the login again with the same token, and the intent is not
+ * started unless a later attempt gets a reply.
  */
 package utan.android.melleMex.login.modules;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,6 +60,10 @@
 		Toast.makeText(mActivity, "授权失败 : " + exception.getMessage(),Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Exchanges the Weibo token for an app login. It may be called again with the same token after
+	 * a failed attempt: every call runs a task of its own.
+	 */
 	public void LoginUtan(final String access_token){
 		if(mLoginAction!=null){
 			  new AsyncTask<Object, Object, String[]>() {
@@ -87,10 +95,38 @@
 							mActivity.startActivity(mIntent);
 						}
 					}else{
-						Toast.makeText(mActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+						if(mActivity.isFinishing()){
+							// A closing activity can no longer carry a dialog, a toast still shows.
+							Toast.makeText(mActivity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+						}else{
+							showRetryDialog(access_token);
+						}
 					}
 				}
 			}.execute();
 		}
 	}
+
+	/**
+	 * Asks whether the failed login should be sent again. The retry reuses the token Weibo has
+	 * just issued, so the user does not go through the authorization a second time. Turning it
+	 * down, with the button or the back key, leaves the user on mActivity and does not start
+	 * mIntent.
+	 */
+	private void showRetryDialog(final String access_token){
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("登录失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so each attempt starts a new one.
+				LoginUtan(access_token);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog retryDialog = builder.create();
+		// A stray tap beside the dialog must not throw the attempt away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 }
